A Channel's recon processes and table headers can only be replaced as a whole. To append one element, a caller must fetch the array, copy it into a longer one and set it back. The indexed setter cannot grow the set, and there is no way to remove a single element or get a count without rebuilding the array. Table headers also lack the by-index read and replace that recon processes already have. Channels should let callers count, append and remove single elements of either set, and read or replace table headers by index.

Channel keeps each of its two child sets twice, once as a Collection and once as an array. The Collection is the real store. Every array getter, getTableHeadersArr and getReconProcessesArr, allocates a fresh array sized from the collection and copies the elements into it in iteration order. The array setters clear the collection in place and re-add every element of the given array. Nothing else in Channel writes to the sets, so the only ways to change them through Channel's own methods are to swap the whole collection or to hand over a whole array.

For recon processes there is a little more. getReconProcesses(int i) reads one element, and setReconProcesses(int i, ReconProcess _value) replaces one. Both go through getReconProcessesArr, so each call is a full pass. The setter's own comment says that an index outside the range throws and nothing grows. Table headers have neither of these. A caller who wants the second header has to call getTableHeadersArr()[1] or walk the raw Collection from getTableHeaders().

So the gap is plain. Appending one element costs a read of the array, a copy into a larger array and a write back that clears and refills the collection. Removing one element costs the same dance in reverse. For recon processes, even the size is only reachable by building the array, because there is no getter that returns the collection. getReconProcesses() returns the array too. That is the most common thing one wants to do with a list of child records, and today it is the most awkward.

Take a channel holding recon processes A and B. Under the present lines, setReconProcesses(2, C) calls getReconProcessesArr, which gives a two-slot array, and writing index 2 throws ArrayIndexOutOfBoundsException before the collection is touched. To get A, B, C the caller has to build a three-slot array and pass it to setReconProcessesArr. With the new lines, addReconProcess(C) appends C to the collection directly. A following getReconProcesses(2) rebuilds the array as A, B, C and returns C, and countReconProcesses() returns 3.

I want the new operations to work on the collection, not the array, because the collection is what every read is built from. Going through the array would mean allocating, copying and clearing just to add one element. The array setters also clear the collection in place. Doing add and remove through Collection.add and Collection.remove keeps the semantics simple: the element lands where the collection's own add puts it, which for the default ArrayList is the end, and the next array read picks it up in iteration order.

A question is how to name things so nothing that reflects over the bean changes. The serializer reads channelPk, channelName, channelStatus, modifiedBy, timestamp and reconProcesses by explicit getter calls. Something mapping the collections, probably a persistence layer, will likely look up getTableHeaders and setTableHeaders by name with the Collection type. So I keep both of those untouched. The count methods I name countTableHeaders and countReconProcesses rather than getXxxCount, so they do not show up as new bean properties to an introspector. The add and remove methods likewise carry no get or set prefix.

For table headers I also add getTableHeaders(int i) and setTableHeaders(int i, TableHeader _value), copied from the recon process pair: the getter indexes into a fresh array, and the setter changes the fresh array and writes it back through setTableHeadersArr. These overloads do not collide with the existing ones. getTableHeaders() takes no argument, and setTableHeaders(Collection) takes one argument, so a call such as setTableHeaders(null) still resolves to the Collection version. For a channel with headers H1 and H2, getTableHeaders(1) returns H2, and setTableHeaders(1, H3) leaves the collection holding H1 and H3 in that order. setTableHeaders(2, H3) throws exactly as the recon process setter does, before clear is reached.

I considered making the indexed setters grow the set when i equals the current size. That would change behaviour callers may rely on today, since the recon process setter is documented to throw out of range. A separate append operation is clearer and leaves that contract as it stands. I only mend the comment, so that instead of merely saying nothing grows it points to addReconProcess as the way to grow.

Null collections need a decision. The array getters already treat a null collection as empty and return a zero-length array. The counts follow suit and return 0. The remove methods return false, since nothing can be held. The add methods create an empty ArrayList first and add to it. A channel whose collection was set to null can then be built up element by element, rather than needing a whole collection handed in again. That matches the field initialisers, which start both sets as empty ArrayLists.

Sharing deserves a mention in the comments. The full constructor and setTableHeaders/setReconProcesses(Collection) keep the caller's collection as given, and the constructor's comment already warns that changes by the caller show up here. The reverse now also holds: appending or removing through the channel changes the caller's collection. I extend the constructor comment to say so and state it on the add methods. If a caller passed an unmodifiable or fixed-size collection, add and remove will throw whatever that collection throws. That is the same as setTableHeadersArr calling clear on it today, so nothing new is hidden.

Removal uses Collection.remove, so it removes one occurrence by equals and reports whether anything changed. For an ArrayList that is the first match. Since the element classes probably do not override equals, in practice this is by identity. That is the right meaning for "take this header off this channel". I do not add removal by index. The indexed accessors already cover positional work, and a positional remove on a general Collection would need the array round trip anyway.

The class comment gets a sentence saying that single elements can be counted, appended and removed through the collection, and read or replaced by index through the array. A reader of the class then sees both paths and which one is cheap. The existing note that the array getters rebuild the array on every call stays true and stays in place.

A test should pin down several cases. Appending C to a channel holding A and B gives A, B, C from getReconProcessesArr, and countReconProcesses() returns 3. addTableHeader on a channel whose headers were set to null gives a one-element array. removeReconProcess returns true and shrinks the set when the element is present, and returns false and leaves the set alone when it is not. getTableHeaders(1) and setTableHeaders(1, H3) behave like their recon process twins, and setTableHeaders with an index equal to the size still throws. A collection passed into the constructor sees an element appended through the channel. Existing paths should also be checked to behave exactly as before: getReconProcesses() returning the rebuilt array and setTableHeaders(Collection) keeping the given collection.

@@ -8,7 +8,9 @@
 
 /**
  * Each child set is held twice, as a collection and as an array; the array getters rebuild the
- * array from the collection on every call.
+ * array from the collection on every call. Single elements of either set can be counted, appended
+ * and removed through the collection without building an array, and read or replaced by index
+ * through the array.
  */
 public class Channel implements Serializable {
     private Long channelPk;
@@ -41,7 +43,7 @@
 
     /**
      * The collections passed in are kept as given, not copied, so later changes by the caller show
-     * up here.
+     * up here, and elements appended or removed here show up in the caller's collection.
      */
     public Channel(String channelName, Integer channelStatus, String modifiedBy, Calendar timestamp, Collection<ReconProcess> reconProcesses, Collection tableHeaders) {
         this.channelName = channelName;
@@ -123,6 +125,51 @@
         this.tableHeaders = tableHeaders;
     }
 
+    /**
+     * Builds the whole array to read one element, so each call costs a full pass.
+     */
+    public TableHeader getTableHeaders(int i) {
+        return getTableHeadersArr()[i];
+    }
+
+    /**
+     * Changes the fresh array, then rebuilds the collection from it; an index outside the range
+     * throws. To grow the set, use addTableHeader.
+     */
+    public void setTableHeaders(int i, TableHeader _value) {
+        TableHeader[] array = getTableHeadersArr();
+        array[i] = _value;
+        setTableHeadersArr(array);
+    }
+
+    /**
+     * Number of headers held, read from the collection; zero when no collection is held.
+     */
+    public int countTableHeaders() {
+        return this.tableHeaders == null ? 0 : this.tableHeaders.size();
+    }
+
+    /**
+     * Appends one header through the collection's own add, creating an empty collection first
+     * when none is held. The collection is changed in place, so a collection handed in through
+     * setTableHeaders or the constructor gets the header as well.
+     */
+    public void addTableHeader(TableHeader tableHeader) {
+        if (this.tableHeaders == null) {
+            this.tableHeaders = new ArrayList<TableHeader>();
+        }
+        this.tableHeaders.add(tableHeader);
+    }
+
+    /**
+     * Removes one occurrence of the header, as the collection's own remove does; returns false
+     * when it is not held or no collection is held.
+     */
+    public boolean removeTableHeader(TableHeader tableHeader) {
+        if (this.tableHeaders == null) return false;
+        return this.tableHeaders.remove(tableHeader);
+    }
+
     public ReconProcess[] getReconProcessesArr() {
         this.reconProcessesArr = new ReconProcess[this.reconProcesses == null ? 0 : this.reconProcesses.size()];
         if(this.reconProcesses != null){
@@ -151,6 +198,27 @@
         this.reconProcesses = reconProcesses;
     }
 
+    /**
+     * Appends one process through the collection's own add, creating an empty collection first
+     * when none is held. The collection is changed in place, so a collection handed in through
+     * setReconProcesses or the constructor gets the process as well.
+     */
+    public void addReconProcess(ReconProcess reconProcess) {
+        if (this.reconProcesses == null) {
+            this.reconProcesses = new ArrayList<ReconProcess>();
+        }
+        this.reconProcesses.add(reconProcess);
+    }
+
+    /**
+     * Removes one occurrence of the process, as the collection's own remove does; returns false
+     * when it is not held or no collection is held.
+     */
+    public boolean removeReconProcess(ReconProcess reconProcess) {
+        if (this.reconProcesses == null) return false;
+        return this.reconProcesses.remove(reconProcess);
+    }
+
     public ReconProcess[] getReconProcesses() {
         return getReconProcessesArr();
     }
@@ -160,6 +228,14 @@
     }
 
     /**
+     * Number of processes held, read from the collection without building the array; zero when
+     * no collection is held.
+     */
+    public int countReconProcesses() {
+        return this.reconProcesses == null ? 0 : this.reconProcesses.size();
+    }
+
+    /**
      * Builds the whole array to read one element, so each call costs a full pass.
      */
     public ReconProcess getReconProcesses(int i) {
@@ -168,7 +244,7 @@
 
     /**
      * Changes the fresh array, then rebuilds the collection from it; an index outside the range
-     * throws, and nothing grows.
+     * throws. To grow the set, use addReconProcess.
      */
     public void setReconProcesses(int i, ReconProcess _value) {
         ReconProcess[] array = getReconProcessesArr();
